The input dialog accepts anything: the confirm button always fires its listener, even when the box is empty or holds only spaces, and nothing stops a user from typing or pasting text of any length. Every screen that uses the dialog has to repeat its own blank check after the click, and none can cap what the user enters. The dialog should let a caller set a minimum and a maximum length. Confirm should stay unavailable until the trimmed input is long enough, and the box should refuse text beyond the limit. Existing callers that set neither bound must behave exactly as they do today.

Right now the dialog is a thin wrapper. It inflates the layout, finds the edit box and the two buttons, and wires each button to an optional listener. The positive button's click handler checks only whether `mOnPositiveClickListener` is null. Nothing looks at what the user typed. `getEditTextContent` trims the text, so three spaces come back as an empty string, but the dialog never uses that itself.

One screen already works around this. OrderActivity calls `StringUtils.isBlank` on `getEditTextContent()` inside its positive listener before it accepts the message. Another screen just takes the trimmed text and sends it as a private message, so an empty message can probably go through. The rule "there must be something here" belongs with the dialog, because it is the thing asking for input. There is also no way to cap the length. A private message or an order note could be pasted in at any size, and the screen only finds out after the click.

I want two optional bounds. A minimum length is counted on the trimmed text, and while the text is shorter the confirm button is disabled. A maximum length makes the edit box refuse input past that many characters. Both default to "no bound" so nothing changes for existing callers. The minimum is stored as `mMinLength = 0`, and with zero the length check is always true, so the button stays enabled and the listener fires exactly as before. The maximum is stored as `mMaxLength = 0`, and without a call to the setter no filter is installed at all.

For the minimum, I could leave the button enabled and just skip the listener, or show an error on the field when confirm is pressed. I prefer disabling the button, because it tells the user why nothing happens before they try. To keep the button's state right, I register a `TextWatcher` on `mEditText` in the constructor, just after `mTitleTV.setText(title)`, when both the edit box and the buttons are already found. Its `afterTextChanged` calls a small `updatePositiveBtnState` that sets `mPositiveBtn.setEnabled(isInputLengthValid())`. `setMinLength` calls the same update directly, so changing the bound takes effect at once even if the text does not change. `setEditTextContent` goes through `mEditText.setText`, which fires the watcher, so pre-filled content also refreshes the button without any extra code there.

I still put a guard in the positive click handler: `if(!isInputLengthValid()) return;` before the listener call. With the watcher in place the button should never be clickable while the text is too short. But `performClick` can be called from code, and a subclass can reach the protected `mPositiveBtn` and enable it. The guard makes the rule hold no matter how the click arrives. The comment above that check says a button without a listener does nothing, and I extend it to say the confirm button also does nothing while the input is too short. The header comment gains a sentence about the length bounds too, since it currently promises every click is reported.

For the maximum, the natural tool is the platform's own `InputFilter.LengthFilter`. The framework applies it to typing, pasting and `setText`, and it already avoids splitting surrogate pairs. `setMaxLength` installs it with `setFilters`, and for zero or a negative value it installs an empty filter array, which removes the limit again. One catch is that `setFilters` does not re-filter text already in the box. If a caller pre-fills the content and then sets a smaller limit, the old text would stay over the limit. So the setter cuts the current text down to `mMaxLength` characters. If the last kept char is a high surrogate it stops one earlier, so an emoji is not left half-cut. It then puts the cursor at the end. Cutting through `setText` fires the watcher, so the confirm button state follows.

A side effect to note: `setFilters` replaces every filter on the view, including one that probably comes from an `android:maxLength` attribute in `content_enter_dialog`, if the layout has one. That only happens when a caller opts in by calling `setMaxLength`, and then the caller's value is the one that should win, so I accept it. Without the call, the layout's filters stay untouched.

The minimum counts trimmed text while the maximum counts raw characters. That asymmetry is deliberate. The minimum guards against "nothing meaningful was typed", and trimming is how the dialog already defines meaningful content in `getEditTextContent`. The maximum guards against how much the box holds, so it has to count what is actually in the box. If a caller sets a minimum above the maximum, confirm can never be enabled. I leave that alone rather than silently reordering the bounds, since it is a caller mistake the caller will see at once. Negative minimums clamp to zero, like negative maximums.

Two examples. Suppose a caller uses `setMinLength(1)` and the user types three spaces. Today the positive listener fires, and OrderActivity has to catch the blank with `isBlank`. After the change, `getEditTextContent()` is "", its length 0 is less than 1, so the button is disabled and the listener never runs. Typing "好" makes the length 1 and enables it. In the other example, a caller uses `setMaxLength(5)` and the user pastes "abcdefg". Today the box holds all seven characters. After the change the filter keeps "abcde". If "abcdefg" had been set through `setEditTextContent` before `setMaxLength(5)`, the setter cuts it to "abcde" and moves the cursor to position 5.

Nothing a current caller relies on changes. Both listener interfaces, their setters, `setEditTextContent`, `getEditTextContent` and `dismiss` keep their signatures and behaviour. The two screens that build this dialog set neither bound, so their buttons stay enabled and their own blank checks keep working as they do now. The new public methods are `setMinLength`, `setMaxLength` and `isInputLengthValid`. The last one lets a screen ask the same question the dialog asks, rather than repeating the trim-and-compare. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`. All are platform classes, and the listener is written with `@Override` in the same anonymous-class style as the existing click listeners.

A test should pin down four things. With no bounds set, the positive listener fires for empty and whitespace-only input, exactly as now. With a minimum of 1, `mPositiveBtn.isEnabled()` is false for "" and "  ", true for "a", and a `performClick` while invalid does not reach the listener. With a maximum, typed, pasted and pre-set text never exceeds the limit, a surrogate pair at the cut point is not split, and setting the maximum back to zero lets longer text in again.

@@ -2,6 +2,8 @@
  * Shows a dialog with a title, one text input and two buttons, sized to the width and height the
  * caller passes in. Each button reports its click through its own optional listener. The dialog
  * stays open until dismiss() is called, and callers read the typed text with getEditTextContent.
+ * Callers may also bound the input length; while the trimmed text is shorter than the minimum the
+ * confirm button is disabled and its listener is not called.
  */
 package com.ralleno.ylzx.widgets;
 
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +39,8 @@
 	protected EditText mEditText; // 输入框
 	protected onPositiveBtnClickListener mOnPositiveClickListener=null;
 	protected onNegativeBtnClickListener mOnNegativeClickListener=null;
+	protected int mMinLength = 0; // 确认前输入内容（去除首尾空格后）的最少字数，0表示不限制
+	protected int mMaxLength = 0; // 输入框最多字数，0表示不限制
 
 	/**
 	 * The width and height go straight into the window's content layout params, so the caller
@@ -56,12 +63,31 @@
 		mTitleTV = (TextView) content.findViewById(R.id.name_tv);
 		mTitleTV.setText(title);
 		
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveBtnState();
+			}
+		});
+		
 		mPositiveBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Each button has its own listener field; a button whose listener was never set
-				// does nothing when clicked.
+				// does nothing when clicked. The confirm button also does nothing while the input
+				// is shorter than the minimum length.
+				if(!isInputLengthValid())
+					return;
 				if(mOnPositiveClickListener!=null)
 					mOnPositiveClickListener.onPositiveButtonClick();
 				
@@ -91,6 +117,47 @@
 		return mEditText.getText().toString().trim();
 	}
 
+	/**
+	 * 设置确认前输入内容的最少字数。The count is taken after trimming, so spaces alone never
+	 * satisfy it. While the input is shorter, the confirm button is disabled. 0 or less removes
+	 * the minimum.
+	 */
+	public void setMinLength(int minLength) {
+		mMinLength = minLength > 0 ? minLength : 0;
+		updatePositiveBtnState();
+	}
+
+	/**
+	 * 设置输入框最多字数。Typing and pasting stop at this many characters, and text already
+	 * longer is cut to fit. 0 or less removes the limit.
+	 */
+	public void setMaxLength(int maxLength) {
+		mMaxLength = maxLength > 0 ? maxLength : 0;
+		if (mMaxLength > 0) {
+			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
+			CharSequence current = mEditText.getText();
+			if (current.length() > mMaxLength) {
+				int end = mMaxLength;
+				if (Character.isHighSurrogate(current.charAt(end - 1)))
+					end--;
+				mEditText.setText(current.subSequence(0, end));
+				mEditText.setSelection(end);
+			}
+		} else {
+			mEditText.setFilters(new InputFilter[0]);
+		}
+	}
+
+	/** 输入内容（去除首尾空格后）是否满足最少字数 */
+	public boolean isInputLengthValid() {
+		return getEditTextContent().length() >= mMinLength;
+	}
+
+	/** 根据输入内容更新确认Btn是否可点 */
+	protected void updatePositiveBtnState() {
+		mPositiveBtn.setEnabled(isInputLengthValid());
+	}
+
 	public void setOnPositiveBtnClickListener(onPositiveBtnClickListener lis) {
 		mOnPositiveClickListener = lis;
 	}
